The scaling and loading helpers in VeldevikUtil still use several clumsy or outdated forms. The orientation check repeats the same "take the larger ratio" logic in both branches, written as a negated comparison. The child loop checks image views through reflection instead of a plain type test, compares sizes against the deprecated FILL_PARENT, and can push the same layout params twice. showLoading also builds the dialog in two identical blocks. The code should read plainly while scaling views and handling the dialog exactly as it does now, so later changes don't have to be made twice.

setViewScale computes one factor from the display size against a 640x1024 reference, or 1024x640 in landscape. Today it first assigns wf and hf from the portrait reference, then overwrites both in the landscape branch. Each branch ends with the same pair of lines, `if(!(wf > hf)) wf = hf;`. That is a hand-written maximum. The negation makes the reader stop and check the equal case, and duplicating it means a fix in one branch can easily miss the other. The landscape branch also carries a worked example about a portrait screen, which sits in the wrong place.

I want the orientation test to choose only the reference width and height, and a single `Math.max` of the two ratios to produce the factor. I keep the name wf because the comment in the image branch refers to wf by name, and the loop multiplies by wf. The separate hf local goes away, since nothing after the block reads it. The portrait example comment moves next to the max, where it describes what actually happens, and the landscape swap comment stays with the branch that performs it.

I also considered keeping two ratio variables and only replacing the negated comparison with `Math.max(wf, hf)` in each branch. That would still leave the duplication, so choosing the reference first and deciding the factor once is cleaner. The results are identical. When the two ratios are equal, the old code takes hf and the new code returns that same value. Both operands come from int pixel counts divided by non-zero float constants, so no NaN can arise and the two approaches cannot disagree.

For example, on a 1080x1920 portrait screen the ratios are 1.6875 and 1.875. The old else-branch keeps 1.875, and `Math.max` gives 1.875 as well. On a 1920x1080 landscape screen, the ratios against 1024x640 are 1.875 and 1.6875. The old landscape branch leaves wf at 1.875 because wf > hf, and the new max is 1.875 too. A child with a fixed width of 200 becomes 375 in both versions.

Inside the loop, `ImageView.class.isInstance(v)` is reflection dressed up as a type check. The neighbouring branch already uses `v instanceof ViewGroup`, so `v instanceof ImageView` matches the file's own style. The behaviour is the same: both are false for null and true for subclasses.

The size checks compare against `ViewGroup.LayoutParams.FILL_PARENT`, which has long been deprecated in favour of MATCH_PARENT. The two constants have the same value, -1, and are inlined at compile time, so switching changes nothing at runtime, even on old API levels. The comment that names FILL_PARENT has to be updated so it stays true. While I am there, I compute the width and height conditions once each, scale whichever sizes are fixed, and call setLayoutParams once if either was scaled. Today a view with both dimensions fixed gets the same params object set twice. The final sizes are the same, and the only difference is one fewer redundant layout request. The order of checks doesn't matter, because scaling the width cannot change the height condition.

showLoading has an if/else in which the else of the inner check and the outer else construct, configure and show the dialog with identical lines. The only real decision is whether an existing dialog is currently showing. Folding that into `null != dialogLoading && dialogLoading.isShowing()` with an early return, followed by one construction path, says the same thing. The short-circuit keeps the null case safe, and the comment needs a small adjustment to say that both a missing and a hidden dialog are replaced. A visible dialog is still left alone, setCancelable(false) is still applied before show, and closeLoading is untouched, so the show-then-close pattern used in the dialog test behaves as before.

A test should fix the factor for a portrait and a landscape configuration, including the equal-ratio case. It should check that MATCH_PARENT and WRAP_CONTENT children keep their sentinel sizes while fixed sizes are multiplied. It should also confirm that a second showLoading while the first dialog is showing keeps the same instance, and that a call after the dialog is dismissed creates a new one.

@@ -32,29 +32,24 @@
 		int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
 	    int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-	    float wf = deviceWidth / 640f;
-	    float hf = deviceHeight / 1024f;
-	    
-	    // Use the larger of the two ratios against the reference layout size
+	    float refWidth = 640f;
+	    float refHeight = 1024f;
 	    if(Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation){
 	    	// In landscape the reference swaps to 1024x640.
-	    	wf = deviceWidth / 1024f;
-	    	hf = deviceHeight / 640f;
-	    	// Example: a 1080x1920 portrait screen gives wf 1.6875 and hf 1.875, so 1.875 is used
-	    	// for both widths and heights.
-	    	if(!(wf > hf))
-	    		wf = hf;
+	    	refWidth = 1024f;
+	    	refHeight = 640f;
 	    }
-	    else{
-	    	if(!(wf > hf))
-	    		wf = hf;
-	    }
+	    
+	    // Use the larger of the two ratios against the reference layout size.
+	    // Example: a 1080x1920 portrait screen gives 1.6875 and 1.875, so 1.875 is used
+	    // for both widths and heights.
+	    float wf = Math.max(deviceWidth / refWidth, deviceHeight / refHeight);
 	    
 	    for(int i=0;i<vg.getChildCount();i++){
 	    	View v = vg.getChildAt(i);
 	    	ViewGroup.LayoutParams lp = v.getLayoutParams();
 	    	
-	    	if(ImageView.class.isInstance(v)){
+	    	if(v instanceof ImageView){
 	    		float den =  context.getResources().getDisplayMetrics().density;
 	    		ImageView iv = (ImageView)v;
 	    		Drawable db = iv.getDrawable();
@@ -73,16 +68,16 @@
 	    		setViewScale(context, (ViewGroup)v);
 	    	}
 	    	
-	    	// FILL_PARENT and WRAP_CONTENT are negative sentinel values, and multiplying them
+	    	// MATCH_PARENT and WRAP_CONTENT are negative sentinel values, and multiplying them
 	    	// would turn them into invalid sizes, so only explicit sizes are scaled.
-	    	if (lp.width != ViewGroup.LayoutParams.FILL_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+	    	boolean fixedWidth = lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+	    	boolean fixedHeight = lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+	    	if (fixedWidth)
 	    		lp.width = (int) (wf * lp.width);
+	    	if (fixedHeight)
+	    		lp.height = (int) (wf * lp.height);
+	    	if (fixedWidth || fixedHeight)
 	    		v.setLayoutParams(lp);
-	    	}
-	    	if (lp.height != ViewGroup.LayoutParams.FILL_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-	    		lp.height = (int) (wf * lp.height);
-	    		v.setLayoutParams(lp);
-	    	}
 	    }
 	}
 	
@@ -108,22 +103,14 @@
 	}
 	
 	public static void showLoading(Context ctx){
-		if(null != dialogLoading){
-			// A dialog that is already visible is left as it is, so repeated calls don't stack
-			// dialogs; a hidden one is replaced by a new dialog on ctx.
-			if(dialogLoading.isShowing())
-				return;
-			else{
-				dialogLoading = new DialogVeldevikLoading(ctx);
-				dialogLoading.setCancelable(false);
-				dialogLoading.show();
-			}
-				
-		}else{
-			dialogLoading = new DialogVeldevikLoading(ctx);
-			dialogLoading.setCancelable(false);
-			dialogLoading.show();
-		}
+		// A dialog that is already visible is left as it is, so repeated calls don't stack
+		// dialogs; a missing or hidden one is replaced by a new dialog on ctx.
+		if(null != dialogLoading && dialogLoading.isShowing())
+			return;
+		
+		dialogLoading = new DialogVeldevikLoading(ctx);
+		dialogLoading.setCancelable(false);
+		dialogLoading.show();
 	}
 	
 	public static void closeLoading(){
